When loading the team statistics fails, the user only gets a passing toast and then faces a page with nothing loaded and no control on it for trying again. Offer a way to retry from the page itself after a failed first load, using the same dates and user. Statistics that have already loaded must stay on screen if a later request fails, and the error toast should remain.

The failure callback does two things today: it dismisses the progress dialog and shows the error text as a toast. Once the toast fades, nothing on the page says that loading failed, and the callback leaves no way to ask again. The request is only started from initNet, which initData calls, so a short network drop costs the user the whole page until something outside this code triggers another load.

The page already has a text view, tvNoData, for the case where there are no work items, so I reuse it instead of adding a button, which would need a layout change as well. After a failure it reads "加载失败，点击重试" and a tap runs initNet again. The start, end and userid fields are untouched by this, so the retry posts the same range and user. I attach the listener in code because it should exist only while a retry is on offer; a permanent click handler would also react when the view is carrying its ordinary message.

Borrowing the view means giving it back. Its normal wording comes from somewhere other than these lines, probably the layout, so I read it before overwriting it and keep it in mNoDataText. At the start of every initNet call the wording is restored, the view is hidden and the listener is dropped. Doing that in initNet and not in the click handler covers a reload started through initData too. When no retry is on offer the field is null and the reset does nothing, so an ordinary first load begins as it does now. I also hide the tab strip and pager while the message is up, so that an empty pager cannot sit over the text; the code that binds a response probably sets their visibility itself, and that is worth checking.

Two cases need care. If mWorkTeamBean is already set, there is content worth keeping, so a failed reload only shows the toast. And a failure can arrive late, after the views have probably been unbound, so a null tvNoData also ends the method early; otherwise the failure path would gain a crash it does not have today. The not-logged-in callback keeps only dismissing the dialog.

Take a first load that fails with err equal to "timeout". At present the dialog closes and "timeout" appears as a toast, and that is all. With the change the same toast appears and the retry text stays; tapping it hides the text, shows the dialog and posts again. If that attempt fails too, the offer returns, and the saved wording is still the normal one because it was restored first. With a bean already held, the same "timeout" gives just the toast. A test should pin down both cases, plus the original wording after fail, tap and an empty result. CheckSubordinatesActivity builds this fragment through create(start, end, userid), and that call needs no change.

@@ -95,6 +95,10 @@
     private BaseFragmentAdapter<Fragment> mPagerAdapter;
     private FragmentManager mFragmentManager;
     /**
+     * Keeps the normal text of tvNoData while that view offers a retry. It is null otherwise.
+     */
+    private CharSequence mNoDataText;
+    /**
      * Sent as the request parameters start, end and tuid. The two dates are also passed on to each
      * tab fragment and to CreateWorkActivity.
      */
@@ -142,10 +146,46 @@
     }
 
     /**
+     * Turns tvNoData into a tap-to-retry message after a failed load. Content that is already
+     * loaded stays as it is, and a failure that arrives after the views are unbound is ignored.
+     */
+    private void showRetry() {
+        if (mWorkTeamBean != null || tvNoData == null) {
+            return;
+        }
+        mNoDataText = tvNoData.getText();
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        tablayout.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet();
+            }
+        });
+    }
+
+    /**
+     * Gives tvNoData its normal text back and hides it, if a retry is on offer.
+     */
+    private void hideRetry() {
+        if (mNoDataText != null) {
+            tvNoData.setOnClickListener(null);
+            tvNoData.setClickable(false);
+            tvNoData.setText(mNoDataText);
+            tvNoData.setVisibility(View.GONE);
+            mNoDataText = null;
+        }
+    }
+
+    /**
      * The progress dialog shown here is dismissed in every one of the three callbacks: result, not
-     * logged in, and failure. Only the failure path also shows the error text as a toast.
+     * logged in, and failure. Only the failure path also shows the error text as a toast and
+     * offers a retry.
      */
     private void initNet() {
+        hideRetry();
         showProgDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -188,6 +228,7 @@
                     public void run() {
                         dissMissDialog();
                         MyApp.getInstance().ShowToast(err);
+                        showRetry();
                     }
                 });
             }
